Toggling the highlight checkbox in the speed popup changes the watermark item at once, so the new highlight survives even if the user cancels. Cancelling should leave the item's highlight as it was, and the choice should take effect only on confirm.

The highlight checkbox is the odd one out in this popup. Its listener calls `onHighlightChanged`, which passes the new state directly to `model.setFeatureValue("highlight", z)`, and the comment there already admits that the choice outlives a cancel. The trends switch, by contrast, reaches `model.isTrends` only in `onConfirmClicked`. The cause is simply when the write happens: the model changes on the tap, before the user has decided anything.

I could keep the immediate write, remember the opening value and restore it on cancel. That would need every way of closing the popup to run the restore, and a popup can probably also be dismissed without the cancel button. Reading `highLightCheck.isChecked` on confirm needs no undo and no extra state, because the checkbox already holds the pending choice. The listener and `onHighlightChanged` then have no job left. The write belongs next to `model.isTrends`, after the interval check that shows a toast and returns, so a rejected confirm leaves the highlight alone too.

Take a stored highlight of `true`. Today, unchecking the box writes `false` immediately, and cancelling leaves `false` in the model. With the write on confirm, cancelling leaves `true`, while confirming stores `false`. If nothing is stored, the box starts unchecked; confirming without touching it must not turn the missing value into `false`. I therefore write only when the checkbox differs from `getFeatureValue("highlight") == true`. The write also has to stay behind `isSupportFeature("highlight")`, since an item without the feature has its row hidden and its checkbox never set from the model.

One visible difference is that anything redrawing the watermark on `setFeatureValue` will no longer react while the popup is open. `EditMarkActivity` opens the popup through `showAndWait` and probably refreshes once it closes, but that still has to be checked. Tests should pin down toggle then cancel, toggle then confirm, a confirm rejected for its interval and then cancelled, and an untouched confirm with no stored value.

@@ -90,12 +90,6 @@
         selectSpeedItem(view)
     }
 
-    private fun onHighlightChanged(button: CompoundButton, z: Boolean) {
-        // Writes straight to the model, so the highlight choice is kept even if the popup is
-        // cancelled.
-        model.setFeatureValue("highlight", z)
-    }
-
     private fun onConfirmClicked(view: View) {
         // Unparsable input becomes 0. It is rejected before anything is written when trends is
         // on; with trends off the popup closes without storing an interval.
@@ -105,6 +99,14 @@
             return
         }
         model.isTrends = binding.trendsSwitch.isChecked
+        // The highlight choice reaches the model only here, so cancelling leaves it as it was. An
+        // unchanged checkbox writes nothing, which keeps a missing value missing.
+        if (model.isSupportFeature("highlight")) {
+            val highlight = binding.highlightBinding.highLightCheck.isChecked
+            if (highlight != (model.getFeatureValue("highlight") == true)) {
+                model.setFeatureValue("highlight", highlight)
+            }
+        }
         // An empty speed is stored as "0.0", and in every case the 公里/小时 suffix is appended; for
         // example, "60" becomes "60公里/小时".
         var text = binding.editText.text.toString()
@@ -151,8 +153,8 @@
         }
 
         // The highlight row is hidden when the model lacks the feature. Otherwise its checkbox
-        // starts checked only for a stored value of exactly true, and the listener is attached
-        // afterwards so that initial state is not written back.
+        // starts checked only for a stored value of exactly true, and its state is read back on
+        // confirm.
         if (!model.isSupportFeature("highlight")) {
             gone(binding.highlightBinding.root)
         } else {
@@ -160,9 +162,6 @@
             visible(bindingRoot)
             val highlightSwitch = binding.highlightBinding.highLightCheck
             highlightSwitch.isChecked = (model.getFeatureValue("highlight") == true)
-            highlightSwitch.setOnCheckedChangeListener { button, z ->
-                onHighlightChanged(button, z)
-            }
         }
 
         // defaultValue is preferred over the value, each with every 公里/小时 removed; for example,
